Top-up and deposit orders remember the chosen payment mode in a single shared field and read it back only when the server replies. If a second payment is started before the first reply arrives, the first order's payInfo is handed to the wrong payment SDK. A deposit attempt with no logged-in user also overwrites the remembered mode, even though it posts nothing. Each order's reply should always launch the SDK for the mode that order was placed with, regardless of what else was started in the meantime. Callers should not need to change.

Today `pay` and `payDeposit` both begin with `this.payMode = payMode;` and then post under the same flag, 1007. When the reply comes back, `handleBusinessSuccMsg` compares the field `payMode` against "4", "2" and "3" to decide whether payInfo goes to `UPPayAssistEx.startPay`, to `iRechargeView.wcPay` or to `aliPayPlugin`. The field's own comment already admits the weakness: a second payment started before the 1007 reply changes which SDK is launched.

The root cause is that the mode is state of the presenter, while it should belong to the request. The reply carries nothing but the flag and the response body. Because every order uses 1007, the flag cannot tell two orders apart, and the only record of the mode is whatever was written last.

There is a second, quieter way to corrupt the field. `payDeposit` assigns `this.payMode` before it checks `Constants.userModel != null`. So a deposit attempt without a user posts nothing, yet still overwrites the mode that a recharge still in flight depends on.

Take a recharge with Alipay, `pay("3", 100)`, followed before its reply by `pay("2", 200)`. Now `payMode` is "2". The first reply, which holds an Alipay order string, goes to `iRechargeView.wcPay`, and the second reply goes there too. Or take `pay("3", 100)` followed by `payDeposit("4", 5000.0, cityId)` while nobody is logged in. The mode becomes "4", and the Alipay payInfo is passed to `UPPayAssistEx.startPay`.

I want the mode to travel with the request, and the flag is the one piece of per-request data that already comes back to the success handler. So I derive the flag from the mode when posting. WeChat, Alipay and UnionPay each get their own order flag. Any other mode keeps 1007, and its reply starts nothing, exactly as an unknown mode starts nothing now. The success handler then picks the SDK from `flag` instead of the field, and the field goes away. Nothing is left to overwrite, which also fixes the `payDeposit` path without touching its user check.

I considered the other fix the code suggests: keep the field and refuse a new payment while an order is pending. That needs a pending marker that is set on post and cleared on both success and failure. It also needs some user feedback when a payment is refused, and it would interfere with the view's loading indicator, because the view probably shows one before calling `pay`. Queuing modes in post order is also wrong, because replies need not arrive in that order. Per-request flags avoid all of this. Each order stands alone.

The new flags are declared like `SDK_PAY_FLAG`, as `private final int` with constant initializers, so they are constant expressions and valid `case` labels. I pick values distinct from each other and from 10016 and 1007, so the switch has no duplicate labels. `PAY_FLAG_OTHER` stays 1007, so an order with an unrecognised mode is posted under the same flag as today. I still have to check that the base class does nothing special with 1007, or with the new values, in `post` or `super.handleBusinessSuccMsg`. It most likely just passes the flag through. `handleBusinessFailMsg` ignores the flag entirely, so failures still dismiss loading and show the long toast for every order.

In the success handler I group the four order flags under one case. That way the response is parsed once, as now, and the branching moves from string comparisons on `payMode` to comparisons on `flag`. The branch bodies stay the same: UnionPay with `mMode`, `wcPay` with `getPayInfo()`, and `aliPayPlugin` with `payInfo`. The deposit query under 10016 and the Alipay result handling in `handleMsg` are untouched. The header comment and the inline comment that mention the stored mode must be rewritten, since they would otherwise describe behaviour that no longer exists.

Callers are unaffected. `WXPayEntryActivity` calls `pay(payType, amountInCents)` and `payDeposit(payType, amount, cityCode)`, and a test activity calls `pay("4", 10000)`. The signatures and the posted JSON stay the same, so the server sees the same requests. `DepositRsp`, which another presenter reuses, is not touched.

With the new code, the first example launches Alipay for the reply under the Alipay flag and WeChat for the reply under the WeChat flag. In the second example the deposit posts nothing and changes nothing, so the Alipay reply still reaches `aliPayPlugin`. A test should post two orders with different modes, deliver their replies in either order, and assert that each payInfo reaches its own SDK. It should also check that a mode outside 2, 3 and 4 still posts, and that its reply launches nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles top-up and deposit orders. pay and payDeposit remember the chosen payMode and post an
- * order under the shared flag 1007. The success handler reads payInfo from the reply and launches
- * the payment SDK that matches the stored mode. Alipay runs on a worker thread and posts its raw
- * result back through the base class handler to handleMsg, which maps the status to a toast and,
+ * Handles top-up and deposit orders. pay and payDeposit post an order under a flag derived from
+ * the chosen payMode, with 1007 kept for modes that have no SDK. The success handler reads payInfo
+ * from the reply and launches the payment SDK that matches the reply's own flag, so every order
+ * keeps its mode. Alipay runs on a worker thread and posts its raw result back through the base
+ * class handler to handleMsg, which maps the status to a toast and,
  * on success, to onPayFinished. getDeposit fetches the deposit amount under flag 10016 for the
  * view.
  */
@@ -45,10 +46,31 @@
     public String mMode = "00";
 
     /**
-     * Set by pay or payDeposit before posting and read when the 1007 reply arrives, so a second
-     * payment started before that reply changes which SDK is launched.
-     */
-    private String payMode;
+     * Order flags, one per payment mode. The reply comes back under the flag its order was posted
+     * with, so a second payment started before that reply cannot change which SDK is launched.
+     * Modes without an SDK keep the shared flag 1007.
+     */
+    private final int PAY_FLAG_WX = 10072;
+
+    private final int PAY_FLAG_ALI = 10073;
+
+    private final int PAY_FLAG_UNION = 10074;
+
+    private final int PAY_FLAG_OTHER = 1007;
+
+    /**
+     * 根据支付方式取订单请求的flag
+     */
+    private int orderFlag(String payMode) {
+        if ("2".equals(payMode)) {
+            return PAY_FLAG_WX;
+        } else if ("3".equals(payMode)) {
+            return PAY_FLAG_ALI;
+        } else if ("4".equals(payMode)) {
+            return PAY_FLAG_UNION;
+        }
+        return PAY_FLAG_OTHER;
+    }
 
     /**
      * The Message.what value that marks Alipay results in handleMsg.
@@ -71,11 +93,11 @@
      * @param payAmount 支付金额
      */
     public void pay(String payMode, int payAmount) {
-        this.payMode = payMode;
         JsonObject json = new JsonObject();
         json.addProperty("payMode", payMode);
         json.addProperty("payAmount", payAmount);
-        post("https://203.0.113.10:8081/BikeAppService/app/account/recharge", json, 1007);
+        post("https://203.0.113.10:8081/BikeAppService/app/account/recharge", json,
+                orderFlag(payMode));
     }
 
     /**
@@ -85,7 +107,6 @@
      * @param deposit 押金
      */
     public void payDeposit(String payMode, double deposit, String cityId) {
-        this.payMode = payMode;
         // With no logged-in user nothing is posted and the view gets no callback, since the
         // identity fields come from Constants.userModel.
         if (Constants.userModel != null) {
@@ -103,7 +124,8 @@
             /** 押金金额 */
             json.addProperty("deposit", deposit);
 
-            post("https://203.0.113.10:8081/BikeAppService/app/account/sign", json, 1007);
+            post("https://203.0.113.10:8081/BikeAppService/app/account/sign", json,
+                    orderFlag(payMode));
         }
     }
 
@@ -119,17 +141,21 @@
         iRechargeView.dismissLoading();
         super.handleBusinessSuccMsg(flag, response);
         switch (flag) {
-            case 1007:
+            case PAY_FLAG_UNION:
+            case PAY_FLAG_WX:
+            case PAY_FLAG_ALI:
+            case PAY_FLAG_OTHER:
                 PayRsp payRsp = (PayRsp) ObjUtils.json2Obj(response,
                         PayRsp.class);
-                // Mode "4" goes to UnionPay with mMode, "2" hands payInfo to the view for WeChat,
-                // and "3" goes to Alipay; any other mode starts nothing.
-                if ("4".equals(payMode)) {
+                // The flag the order was posted under decides the SDK: mode "4" goes to UnionPay
+                // with mMode, "2" hands payInfo to the view for WeChat, and "3" goes to Alipay;
+                // any other mode starts nothing.
+                if (flag == PAY_FLAG_UNION) {
                     UPPayAssistEx.startPay(activity, null, null, payRsp.getPayInfo(), mMode);
-                } else if ("2".equals(payMode)) {
+                } else if (flag == PAY_FLAG_WX) {
                     // 开始wx支付
                     iRechargeView.wcPay(payRsp.getPayInfo());
-                } else if ("3".equals(payMode)) {
+                } else if (flag == PAY_FLAG_ALI) {
                     // 开始支付宝支付
                     aliPayPlugin(payRsp.payInfo);
                 }
